On the single-match pick screen, the line above Next shows only the expected return rate, so it never says which pick that rate belongs to. Show the chosen team there as well, plus the handicap for a handicap pick, so users can confirm their choice before moving on.

Today calcDatas asks dataItem for its selected item and, when something is ticked, fills tvBack with the fixed label "预期盈利率 " followed by the rate in red. Nothing in that text identifies the pick. With several handicap rows, two different choices can produce lines that differ only in the number, or not at all if the rates match, and the user has to look back up the list to see what is ticked.

I want the description in front of the existing label, in the same default style, so the red rate still stands out. The selected item reaches calcDatas as a GVOddBaseItem, which is used there only for isAnySelect and getBackRate and doesn't tell me the side. The Holder objects do know which box is ticked, so a small getSelDesc reads them: the win/lose pair first if it exists, then the handicap rows by position. Asking the user to confirm in a dialog would add a step for something a few words can settle.

Take a match between 主队 and 客队. With a win/lose pick on the home side, the line now starts "预期盈利率 " and then gives the rate; afterwards it starts "主队 预期盈利率 ". For an away pick on a row whose handicap displays as -1.5, it goes from the same bare label to "盘口 -1.5 客队 预期盈利率 ". I put the handicap before the team and label it 盘口 on purpose: "客队 -1.5" could be read as the away side's own handicap, while the value is the row's and is not flipped per side.

When nothing is ticked, tvBack is still cleared and Next is still disabled, because the description is built only inside the isSelected branch. A test should pin both sides of a win/lose pick, a pick on a second handicap row so that the position lookup is exercised, and unticking back to an empty line. The text gets longer, so how long team names fit in tvBack still has to be checked on a narrow screen.

@@ -201,8 +201,26 @@
     }
 
     /**
-     * Shows the expected return rate in red only when the selected play way has at least one box
-     * ticked. Otherwise it clears the text and disables Next.
+     * Names the ticked pick: the team, preceded by the row's handicap for an RF pick. Returns an
+     * empty string when no box is ticked.
+     */
+    private String getSelDesc() {
+        if (holderSf != null && holderSf.countButtonsChecked() > 0) {
+            return holderSf.checkBoxLeft.isChecked() ? dataItem.hname : dataItem.aname;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            Holder holder = holders.get(i);
+            if (holder.countButtonsChecked() > 0) {
+                String name = holder.checkBoxLeft.isChecked() ? dataItem.hname : dataItem.aname;
+                return "盘口 " + MainjobUtils.getPanKouShow(dataItem.rf.get(i).rf) + " " + name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the pick and its expected return rate (in red) only when the selected play way has at
+     * least one box ticked. Otherwise it clears the text and disables Next.
      */
     private void calcDatas() {
         GVOddBaseItem selItem = dataItem.getSelItem();
@@ -211,7 +229,7 @@
             isSelected = selItem.isAnySelect();
         }
         if (isSelected) {
-            tvBack.setText(ITextStyle.getTexts(ITextStyle.createDefaultText("预期盈利率 "), //
+            tvBack.setText(ITextStyle.getTexts(ITextStyle.createDefaultText(getSelDesc() + " 预期盈利率 "), //
                     ITextStyle.createColorText(selItem.getBackRate()).setColor(0xFFDD4A4A)));
         } else {
             tvBack.setText(null);
